When a step in the launcher config test fails, the messages give only bare values, such as "expected:<1> but was:<2>". They do not say which of the six config responses was being checked, which field was wrong, or whether the launcher simply never applied the response. Failures should identify the case and the field on their own.

The test runs six load/check pairs in a single method. `load` builds a JSON body inline and passes it straight to `Files.writeString`. It then polls until the channel leaves "1" and asserts the channel is "hw". `check` compares four `AdConfig` fields with plain `assertEquals(expected, actual)` calls. A failure therefore says nothing about which pair broke. Several pairs expect the same numbers: `check(true, 2, 1, 1)` and `check(false, 2, 1, 1)` share three values, and `check(false, 1, 3, 3)` repeats 3 twice. A report of "expected:<1> but was:<-1>" also does not say whether the bad field was `interstitialLimit` or `videoLimit`. The channel assertion cannot tell apart a launcher that never answered within the polling budget and one that answered with the wrong channel.

I plan to keep the response body of the latest load in a field. Every assertion message will quote it, together with the name of the field being compared. The polling loop will keep its counter outside the loop, so the channel assertion can report how many polls ran. I could instead pass a case label from `configRules` into `check`. That would change all six call sites, and a hand-written label could drift from the data. The response body is the real input, and it already separates the cases.

Nothing is loosened. The JSON text stays character for character the same, so the stub server serves exactly what it serves today. The poll bound stays `polls < 250`, and every expected value is still compared. The -1 markers set before each load remain useful: a message such as "videoLimit for {...} expected:<8> but was:<-1>" now names the field the launcher did not write.

Take `load(-1, 2, "1.1", "")` as an example. Suppose `interstitialLimit` came out 2 instead of 1. Today the report is "expected:<1> but was:<2>". With the new messages it reads "interstitialLimit for {"code":200,"closeAd":-1,"vacation":2,"obj":{"appName":"hw","huawei":"1.1"}} expected:<1> but was:<2>". If the launcher never applies the response, the channel assertion reports "channel after 250 polls for {...} expected:<[hw]> but was:<[1]>". A wrong channel that arrives early shows a smaller poll count.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
     private Path dir;
+    // The response body of the latest load, quoted in assertion messages to tell the cases apart.
+    private String lastResponse;
 
     /** 启动页按配置服务的应答定广告开关和次数上限（本渠道 huawei） */
     @Test
@@ -53,24 +55,26 @@
         AdConfig.downloadType = AdConfig.interstitialLimit = AdConfig.videoLimit = -1;
         // The stub data file is named after the package. Each load rewrites it before the launcher
         // requests it.
-        Files.writeString(dir.resolve("com.pkse.wenhs.json"), "{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":"
-                + vacation + ",\"obj\":{\"appName\":\"hw\",\"huawei\":\"" + huawei + "\"" + more + "}}");
+        lastResponse = "{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":" + vacation
+                + ",\"obj\":{\"appName\":\"hw\",\"huawei\":\"" + huawei + "\"" + more + "}}";
+        Files.writeString(dir.resolve("com.pkse.wenhs.json"), lastResponse);
         var launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // The channel stays "1" until the response is applied. This polls up to 250 times at 20
         // ms, about 5 s.
-        for (int i = 0; i < 250 && "1".equals(AdConfig.getChannel()); i++) {
+        int polls = 0;
+        for (; polls < 250 && "1".equals(AdConfig.getChannel()); polls++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // appName from obj becomes the channel.
-        assertEquals("hw", AdConfig.getChannel());
+        // appName from obj becomes the channel; the poll count tells a timeout from a wrong answer.
+        assertEquals("channel after " + polls + " polls for " + lastResponse, "hw", AdConfig.getChannel());
         launcher.destroy();
     }
 
     private void check(boolean blocked, int downloadType, int interstitialLimit, int videoLimit) {
-        assertEquals(blocked, AdConfig.adsBlocked);
-        assertEquals(downloadType, AdConfig.downloadType);
-        assertEquals(interstitialLimit, AdConfig.interstitialLimit);
-        assertEquals(videoLimit, AdConfig.videoLimit);
+        assertEquals("adsBlocked for " + lastResponse, blocked, AdConfig.adsBlocked);
+        assertEquals("downloadType for " + lastResponse, downloadType, AdConfig.downloadType);
+        assertEquals("interstitialLimit for " + lastResponse, interstitialLimit, AdConfig.interstitialLimit);
+        assertEquals("videoLimit for " + lastResponse, videoLimit, AdConfig.videoLimit);
     }
 }
